The team screen can end up showing the wrong list when the user switches tabs quickly. Every tab change fires a new first-page request, but a slower reply from a tab already left is still applied and replaces the list of the tab now selected. Scrolling the old list to its end before the new list arrives also fetches another page for the old tab and advances the page counter the new tab relies on, so the new tab later skips a page. The tab that is showing should only ever display and page its own members.

Right now every list on this screen is loaded the same way. A tab selection sets `page` back to 1, sends the first request with `page++`, and in `onSuccess` builds a fresh `MyTeamAdapter`, puts it on `rv` and gives it a load-more listener that sends `page++` again for the same kind of list. The opening load in `initData` does the same for the direct list. Nothing in any of these callbacks asks whether the reply still belongs to the tab that is showing.

That gap has two visible effects. First, replies can arrive out of order. If the direct first page is slow and the user picks the indirect tab, the indirect reply can arrive first and show the indirect members. The late direct reply then arrives, passes its status check, and calls `rv.setAdapter` with direct members while the indirect tab is highlighted. A late reply with a status other than 200 is just as harmful: it hides `rv` and shows `ivNull` over a list that was fine.

Second, the old adapter stays on `rv` until the new first page comes back. It keeps its load-more listener, and that listener reads and advances the one shared `page`. Take an example. The direct list is showing after one load-more, so `page` is 3. The user selects the indirect tab, `page` becomes 1, page 1 is sent, and `page` is 2. Before that reply arrives, the user scrolls the direct list to its end. Today that sends a direct request with page 2 and leaves `page` at 3. When the indirect list appears, its first load-more sends page 3, so indirect rows 21 to 40 are never fetched. The stray direct request also appends direct page 2, a page it already shows, to an adapter that is about to be dropped.

The fix I want is a load generation. It is a counter that goes up each time a first-page load starts, both on a tab selection and on the opening load. Each first-page request remembers the value it started with. Its reply is ignored when the counter has moved on. Each adapter's load-more carries the same value. If the counter has moved on when the user scrolls, the load-more does not send anything and does not touch `page`; it just closes its loader with `loadMoreEnd()`. If the counter moves on while a load-more is in flight, its reply is dropped instead of being added to a detached adapter.

I did consider checking `tab.getSelectedTabPosition()` against the position the request was made for, because that needs no new state. It fails when the user goes from direct to indirect and back to direct quickly. The first direct reply and the second direct reply both match position 0, so both are applied, and the later one throws away any pages the earlier adapter had already loaded. A counter tells those two loads apart. Comparing the adapter on `rv` with the one that made the request would cover load-more, but not a first page, since a first page has no adapter yet. The generation covers both with one rule.

The four load-more callbacks are near copies. The only differences are which `HttpUtils` method they call and their comments. Putting the generation checks into four copies means eight more places to keep in step. So I am replacing the four inner callbacks with one private method, `loadMorePage(position, generation, adapter)`. It checks the generation, builds the `HttpDataCallBack`, and sends the request through a switch on the position. Position 0 calls `directPush`, 1 calls `Interposition` and 2 calls `allTeams`, which is the same mapping the tab listener already uses. Each listener then becomes one call: position 0 for the direct tab and the opening load, 1 for indirect, 2 for the whole team. The request arguments stay exactly as they are: the invitation code from `SPUtil`, `token`, `page++ +""`, `"20"` and `tag`. The server sees the same calls.

I am leaving the three first-page callbacks and the opening one in place and only adding the early return. They differ slightly in the order they set visibility and in their comments, and folding them together as well would be a much larger rewrite than the problem needs. The check goes before the `try`, so a stale reply changes neither the adapter nor the visibility of `rv` and `ivNull`, whatever its status.

For the generation value inside `onTabSelected`, I take `++loadGeneration` right after `page = 1`, before the switch. All three cases capture it as an effectively final local. The code already relies on that kind of capture: each adapter is captured this way by its anonymous listener. The opening load takes its own value just before its `directPush`. The tab listener is added before that line, but it only runs on later selections, so the opening load gets generation 1 and the first selection gets 2.

Inside `loadMorePage` the order matters. The generation is checked before `page++` is evaluated, so a stale list cannot advance the counter. That is exactly what caused the skipped page in the example. Under the new lines, the scroll on the stale direct list sees its generation 1 against the current 2, calls `loadMoreEnd()` and returns. `page` stays at 2, and the first load-more of the indirect list sends page 2.

Now the late-reply example under the new lines. The opening direct request carries generation 1. The user selects indirect, the counter becomes 2, and the indirect reply arrives first and is shown. The direct reply then returns at once because 1 is not 2, and `rv` keeps the indirect list. For the direct, indirect, direct sequence, the counter goes to 3. The indirect reply with 2 is dropped. Both direct replies carry 1 and 3, so only the one with 3 is shown and paged.

Some edge cases. A stale load-more that ends with `loadMoreEnd()` can show the "no more" footer on a list that is about to be replaced. That is brief and harmless, and better than leaving the loader spinning. Inside the reply of a load-more, a stale result returns without calling `loadMoreComplete()`. That adapter belongs to a list the user has left and will never ask again, so its state does not matter. Reselecting the same tab still does nothing, because `onTabReselected` stays empty. The team-count request in `initData` does not touch the list, so it needs no generation.

A non-200 status on a later page still calls `loadMoreEnd()`. A non-200 first page still hides the list and shows the empty image. Rows are still appended with `addData` followed by `loadMoreComplete()`. The page size of 20 and the tab titles are untouched. `MyFragment` only starts the activity, and `onViewClicked` is unchanged, so nothing outside the class needs to change.

The comments need updating too. The class header should say that replies and load-more calls for a list the user has left are ignored. The `page` field comment should say that such a list no longer advances it. The new field needs a comment saying what the generation counts. The per-tab comments above the load-more calls move with them, in shorter form, and the status and append comments move into `loadMorePage`.

A test should pin down both races. Selecting tab 1 and then delivering a 200 reply for an earlier tab-0 request must leave the tab-1 adapter on `rv`. Scrolling the old adapter before the new first page arrives must send no request, and the new list's first load-more must send page 2. It should also check that the whole sequence when no tab changes is the same as before: page 1, then 2, 3 and so on, ending on the first status other than 200.

@@ -5,7 +5,8 @@
  * tab listener that reloads from page 1 whenever a different tab is chosen, and finally loads the
  * direct list so the screen opens with content. Every load binds a fresh MyTeamAdapter whose
  * load-more listener fetches further pages of the same kind, and one page counter is shared by all
- * of them.
+ * of them. Replies and load-more calls that belong to a list the user has already left are ignored,
+ * so they can neither replace the list now shown nor move the page counter it relies on.
  */
 package com.prinovik.angke.ui;
 
@@ -51,9 +52,17 @@
 
     /**
      * Next page to request, shared by all three tabs and their load-more calls. Each call sends
-     * the current value and then increments it, and selecting a tab sets it back to 1.
+     * the current value and then increments it, and selecting a tab sets it back to 1. A list the
+     * user has left no longer advances it.
      */
     private int page = 1;
+
+    /**
+     * Counts the first-page loads started so far. The opening load and each tab selection take a
+     * new number, and a reply or load-more carrying an older number belongs to a list the user has
+     * left and is ignored.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected int getContentViewLayout() {
@@ -102,6 +111,8 @@
                 // Restarts paging for the newly chosen tab before its first request, so that
                 // request sends page 1.
                 page = 1;
+                // Marks every list started before this selection as stale.
+                int generation = ++loadGeneration;
                 // Position 0 calls directPush, 1 calls Interposition and 2 calls allTeams. All
                 // three send the same code, token, page and page size of 20, and all three
                 // responses are parsed as DirectPushBean.
@@ -112,6 +123,11 @@
                         HttpUtils.directPush(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // A reply for a tab the user has already left must not replace
+                                // the list of the tab now shown.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(response.body());
                                     // On 200 a new adapter replaces the one on the list, so rows
@@ -132,34 +148,7 @@
                                             public void onLoadMoreRequested() {
                                                 // Each scroll to the end asks for the next page of
                                                 // direct members and advances the shared counter.
-                                                // With a page size of 20, the third call covers rows
-                                                // 41 to 60.
-                                                HttpUtils.directPush(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        try {
-                                                            JSONObject object = new JSONObject(response.body());
-                                                            DirectPushBean bean = new Gson().fromJson(object.toString(), DirectPushBean.class);
-
-                                                            // Status 500 on a later page means there are no more
-                                                            // rows; any other status but 200 carries none either.
-                                                            // The loader is closed and stops asking.
-                                                            if (bean.getStatus() != 200) {
-                                                                adapter.loadMoreEnd();
-                                                                return;
-                                                            }
-
-                                                            // Appends the new rows after those already shown
-                                                            // instead of replacing them.
-                                                            adapter.addData(bean.getData().getList());
-                                                            // Marks this page as finished so the adapter may ask
-                                                            // again when the user reaches the end.
-                                                            adapter.loadMoreComplete();
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
+                                                loadMorePage(0, generation, adapter);
                                             }
                                         });
                                     } else {
@@ -181,6 +170,10 @@
                         HttpUtils.Interposition(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // Dropped if the user has moved on since this request.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(response.body());
                                     // Only a 200 first page shows the list and arms load-more.
@@ -198,29 +191,7 @@
                                             public void onLoadMoreRequested() {
                                                 // Fetches the next indirect page with the shared
                                                 // counter, which the first request left at 2.
-                                                HttpUtils.Interposition(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        try {
-                                                            JSONObject object = new JSONObject(response.body());
-                                                            DirectPushBean bean = new Gson().fromJson(object.toString(), DirectPushBean.class);
-
-                                                            // As for the direct tab, any status but 200 ends paging
-                                                            // for this tab.
-                                                            if (bean.getStatus()!=200) {
-                                                                adapter.loadMoreEnd();
-                                                                return;
-                                                            }
-
-                                                            // Adds the page's rows to the end of the indirect
-                                                            // list and lets the adapter ask for more.
-                                                            adapter.addData(bean.getData().getList());
-                                                            adapter.loadMoreComplete();
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
+                                                loadMorePage(1, generation, adapter);
                                             }
                                         });
                                     } else {
@@ -239,6 +210,10 @@
                         HttpUtils.allTeams(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
                             @Override
                             public void onSuccess(Response<String> response) {
+                                // Dropped if the user has moved on since this request.
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
                                 try {
                                     JSONObject object = new JSONObject(response.body());
                                     // On 200 the whole-team list replaces whatever the previous
@@ -255,29 +230,7 @@
                                             public void onLoadMoreRequested() {
                                                 // Requests the next whole-team page and increments
                                                 // the shared counter, just as the other two tabs do.
-                                                HttpUtils.allTeams(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        try {
-                                                            JSONObject object = new JSONObject(response.body());
-                                                            DirectPushBean bean = new Gson().fromJson(object.toString(), DirectPushBean.class);
-
-                                                            // Any status but 200 ends paging for this tab.
-                                                            if (bean.getStatus()!=200) {
-                                                                adapter.loadMoreEnd();
-                                                                return;
-                                                            }
-
-                                                            adapter.addData(bean.getData().getList());
-                                                            // Reopens the loader after appending, so scrolling
-                                                            // to the end of these rows asks for the following
-                                                            // page.
-                                                            adapter.loadMoreComplete();
-                                                        } catch (JSONException e) {
-                                                            e.printStackTrace();
-                                                        }
-                                                    }
-                                                });
+                                                loadMorePage(2, generation, adapter);
                                             }
                                         });
                                     } else {
@@ -308,9 +261,14 @@
         // Loads the direct list once at setup, without waiting for a tab event, so the first tab
         // has content when the screen opens. page still holds its initial 1 here, so this request
         // sends page 1.
+        // The opening list has its own generation, so a tab chosen before it arrives wins.
+        int openingGeneration = ++loadGeneration;
         HttpUtils.directPush(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
             @Override
             public void onSuccess(Response<String> response) {
+                if (openingGeneration != loadGeneration) {
+                    return;
+                }
                 try {
                     JSONObject object = new JSONObject(response.body());
                     // Shows the list and builds the adapter only on 200. Otherwise the empty image
@@ -329,29 +287,7 @@
                             public void onLoadMoreRequested() {
                                 // Load-more on the opening list reads and advances the same
                                 // counter, so the first scroll asks for page 2.
-                                HttpUtils.directPush(SPUtil.getString(mContext, "invitationCode", ""), token, page++ +"", "20", tag, new HttpDataCallBack(MyTeamActivity.this) {
-                                    @Override
-                                    public void onSuccess(Response<String> response) {
-                                        try {
-                                            JSONObject object = new JSONObject(response.body());
-                                            DirectPushBean bean = new Gson().fromJson(object.toString(), DirectPushBean.class);
-
-                                            // Status 500 means there are no further pages for the
-                                            // first tab; any other status but 200 ends them too.
-                                            if (bean.getStatus() != 200) {
-                                                adapter.loadMoreEnd();
-                                                return;
-                                            }
-
-                                            // Appends the rows after those already shown, then
-                                            // lets the adapter request the next page.
-                                            adapter.addData(bean.getData().getList());
-                                            adapter.loadMoreComplete();
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                });
+                                loadMorePage(0, openingGeneration, adapter);
                             }
                         });
                     } else {
@@ -366,6 +302,57 @@
         });
     }
 
+    /**
+     * Asks for the next page of the tab at the given position (0 direct, 1 indirect, 2 whole team)
+     * and appends it to the adapter. A list the user has already left closes its loader instead, so
+     * it neither advances the shared counter nor adds rows once a newer list has taken over.
+     */
+    private void loadMorePage(int position, int generation, MyTeamAdapter adapter) {
+        if (generation != loadGeneration) {
+            adapter.loadMoreEnd();
+            return;
+        }
+        HttpDataCallBack callBack = new HttpDataCallBack(MyTeamActivity.this) {
+            @Override
+            public void onSuccess(Response<String> response) {
+                // The user may have changed tab while this page was on its way.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                try {
+                    JSONObject object = new JSONObject(response.body());
+                    DirectPushBean bean = new Gson().fromJson(object.toString(), DirectPushBean.class);
+
+                    // Status 500 on a later page means there are no more rows; any other status
+                    // but 200 carries none either. The loader is closed and stops asking.
+                    if (bean.getStatus() != 200) {
+                        adapter.loadMoreEnd();
+                        return;
+                    }
+
+                    // Appends the new rows after those already shown, then marks this page as
+                    // finished so the adapter may ask again when the user reaches the end.
+                    adapter.addData(bean.getData().getList());
+                    adapter.loadMoreComplete();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        String invitationCode = SPUtil.getString(mContext, "invitationCode", "");
+        switch (position) {
+            case 0:
+                HttpUtils.directPush(invitationCode, token, page++ +"", "20", tag, callBack);
+                break;
+            case 1:
+                HttpUtils.Interposition(invitationCode, token, page++ +"", "20", tag, callBack);
+                break;
+            case 2:
+                HttpUtils.allTeams(invitationCode, token, page++ +"", "20", tag, callBack);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
